When a captured hidden card is neither a bonus pee nor a bomb pee, its target position comes from the opened floor slot it was given. A slot number outside 0 to 11 is silently accepted today. The card is re-parented into the effect and then moves to whatever m_x and m_y already held. This usually sends it to a meaningless spot, with nothing to point at the bad caller.

Such a slot should be refused at construction with a clear message that names the slot and the valid range. The refusal should happen before the card is disturbed. Bonus and bomb pee cards, which ignore the slot, must behave as they do today.

The constructor does two things that matter here. It calls addChild(m_Card) first. Then it picks a target. Bonus pee and bomb pee cards are placed relative to their own current position and never look at iSlot. Every other card goes through a switch on iSlot. Slots 0, 1, 2, 3, 8 and 10 shift x by +50. Slots 4, 5, 6, 7, 9 and 11 shift x by -50. Both groups raise the slot's y by 50 and pass it through ConvertY. The switch has no default. The file's own comment says as much: any iSlot outside 0 to 11 matches no case, and m_x and m_y keep their earlier values.

That silent fall-through is the weakness. The effect still builds its CCMoveTo from m_x and m_y, runs the scale, waits 0.2 s and calls onEnd. The game carries on as if the capture animated correctly. The card lands wherever those fields happened to be, probably 0,0 from the base class. Nothing in the log or in the exception trail points back to the caller in the game manager that passed a bad slot. A wrong slot number is a bug in whoever picked it. The place to surface it is where the slot is first used, with its value in the message.

I want the check to come before addChild, not inside the switch. In cocos2d, adding a node to a new parent takes it out of the scene position it had. If the constructor threw only after addChild, a rejected card would already be detached from wherever the card manager was holding it. That probably leaves it orphaned in the effect that will never be started. Validating first means that a refused construction leaves the card exactly as it was. The condition mirrors the branch that consumes iSlot. It applies only when neither m_bBonusPee nor m_bBombPee is set, and then it tests iSlot < 0 || iSlot > 11. Bonus and bomb pee cards keep accepting any iSlot, because they never read it.

I considered clamping the slot into range or falling back to the card's current position, as the bonus branch does. Either would hide the caller's mistake and still animate the card to a place that has nothing to do with the floor slot it was meant to join. Since the game state is presumably already inconsistent at that point, a visible failure is more useful than a plausible-looking animation. An unchecked IllegalArgumentException fits, because the argument itself is wrong. It also needs no change to the constructor's signature, so the existing call Effect.Start(new Effect_UserClosedGet(card, slot, eListener)) compiles unchanged.

The message names the class, the offending slot, and the accepted range 0 to 11. It also says that only bonus or bomb pee cards may be captured without a slot. That last part tells a reader straight away why a card with one of those flags would not have tripped the check.

I also add a default branch to the switch. After the up-front check it cannot be reached with today's case lists. It exists so that if someone later narrows one of the case groups or widens the range check, an unmatched slot fails loudly with an IllegalStateException. It will not quietly fall back into the old keep-earlier-values behaviour. It is an internal inconsistency rather than a bad argument at that point, hence the different exception type. Its message says the slot passed the range check but has no target position.

Two comments become false and need mending. The switch comment about out-of-range slots keeping their earlier values no longer holds, so it now says such slots are rejected before the switch and that the default branch guards the case lists. The header comment at the top of the file gains one sentence saying that an out-of-range slot for a card that is neither bonus nor bomb pee is rejected before the card is touched.

Take a normal card with iSlot = 12. Today no case matches, m_x and m_y stay at their earlier values, and the card is added to the effect and later moved there over 0.15 s. With the check, construction throws IllegalArgumentException with "Effect_UserClosedGet: opened floor slot 12 is out of range 0 to 11; only bonus or bomb pee cards may be captured without a slot". addChild is never called. For iSlot = -1 the message names -1 instead. A bonus pee card at x = 300 with iSlot = 12 behaves as before: the target x is 250, y is raised by 200, and nothing is thrown. A normal card with iSlot = 4 also behaves as before: it goes to GetSlotX(4) - 50 and a converted GetSlotY(4) + 50.

The only behaviour a caller can notice is the new exception for a normal card with a slot outside 0 to 11. Every slot that works today still works, and the animation, sound and onEnd callback are untouched. Whether the game manager can ever produce such a slot probably depends on how it searches the opened floor slots, and that still has to be checked. If it can, the exception now makes that path visible.

A test should pin down five cases. A normal card with slot 12 throws and remains without the effect as its parent. The same holds for slot -1. A bonus pee card and a bomb pee card with slot 12 both construct normally. Slots 0 and 11 for a normal card construct with x offsets of +50 and -50 from the slot's x.

@@ -2,7 +2,8 @@
  * Moves a captured hidden card up and out to full size, then holds it briefly. The target depends
  * on whether the card is a bonus or bomb pee: those move relative to where the card already is,
  * while others move relative to an opened floor slot. onStart plays a fixed sound and runs the
- * move, then onEnd is called.
+ * move, then onEnd is called. For a card that is neither bonus nor bomb pee, a slot outside 0 to
+ * 11 is rejected with an IllegalArgumentException before the card is added to the effect.
  */
 package com.dalmedor.Effect;
 
@@ -31,6 +32,14 @@
 	
 	public Effect_UserClosedGet(Card card, int iSlot, Listener Listener)
 	{
+		// Only cards that are neither bonus nor bomb pee read iSlot, so only those are checked.
+		// The check runs before addChild so that a rejected card keeps its current parent.
+		if (!card.m_bBonusPee && !card.m_bBombPee && (iSlot < 0 || iSlot > 11))
+		{
+			throw new IllegalArgumentException("Effect_UserClosedGet: opened floor slot " + iSlot
+				+ " is out of range 0 to 11; only bonus or bomb pee cards may be captured without a slot");
+		}
+		
 		m_Listener = Listener;
 		m_Card     = card;
 		
@@ -51,8 +60,8 @@
 		else
 		{
 			// The listed slots split into a +50 x group and a -50 x group. Both raise y by 50
-			// before ConvertY. Any iSlot outside 0 to 11 matches no case, so m_x and m_y keep
-			// their earlier values.
+			// before ConvertY. An iSlot outside 0 to 11 is rejected before addChild, and the
+			// default branch fails loudly if the case lists and that check ever disagree.
 			switch (iSlot)
 			{
 				case 0 :
@@ -72,6 +81,9 @@
 				case 11: m_x = S.G().m_CardManager.m_BadakOpenedSlot.GetSlotX(iSlot) - 50; 
 						 m_y = Cocos2dManager.ConvertY(this, S.G().m_CardManager.m_BadakOpenedSlot.GetSlotY(iSlot) + 50);
 						 break;
+						 
+				default: throw new IllegalStateException("Effect_UserClosedGet: opened floor slot " + iSlot
+							 + " passed the range check but has no target position");
 			}			
 		}
 
